When Android destroys and recreates an OTC page, the activity loses track of where the user was. If a protocol or right-set step was open on the buy page, the toolbar shows the buy title over it. Finishing the step then never reaches the buy page, so it stays undone. A successful result from a child page is likewise ignored by a recreated parent. Both flows should carry on after recreation as if nothing had happened. A right-set item that has no page to show should also stop renaming the screen and leave the buy page as it was.

The activity keeps everything it knows about an open sub-page in plain fields. showProtocol writes pageType 11 and the item's position, showRightSetStep writes pageType 10 and the position, and both put the item title on the toolbar. None of that goes into the saved instance state. The fragment manager, on the other hand, does restore its fragments and its back stack. After recreation the sub-page is therefore back on screen while the activity around it has forgotten why it is there.

A second loss sits in onResume. With currentFragment null, it asks the container for its fragment through findFragmentById. If a sub-page is open, the container holds the sub-page, since the function's page has been replaced and lives on only in the back stack. So currentFragment ends up pointing at the signing page or the questionnaire, which the field's own comment says it must never do.

Take a sign step at position 2 on the buy page. Before recreation pageType is 10 and position is 2, and closing the step calls onRightSetStepDone(2). After recreation pageType is 0, position is 0 and currentFragment is the step page itself. onSubPageBack pops the step, matches neither 10 nor 11, and tells nobody. onBuyBack does not look at pageType, but its instanceof check fails for the same wrong fragment. The user has completed the step and the buy page never hears of it. A protocol at position 1 goes the same way with onProtocolSigned.

The result chain has a related gap. onActivityResult decides what to do by the type of currentFragment, and Android delivers a pending result before onResume. In a recreated parent the field is still null at that moment, so a child's -1 matches no branch and is dropped. A product-info page that should close with its child stays open. This only needs the parent to be destroyed while the child is in front, which is ordinary behaviour on a device short of memory.

The remedy has two halves: save what the activity alone knows, and find again what the fragment manager already keeps. pageType, position and the sub-page title go into onSaveInstanceState. The function's page gets a tag when it is first placed, and findFragmentByTag can locate it even when it is only on the back stack. I look it up in onCreate whenever there is saved state, which is early enough for onActivityResult. With the same example, the recreated activity again has pageType 10, position 2 and the buy page in currentFragment, so closing the step reaches onRightSetStepDone(2).

I consider deriving pageType from the class of the restored sub-page instead of saving it. That could tell a protocol from a step, but it cannot recover the position, and the position is the very value the buy page needs. Saving two integers and a title is smaller and depends on nothing inside the sub-pages. Locking orientation or declaring configuration changes would not help when the process itself is killed.

The lookup keeps the container as a fallback when no fragment carries the tag. In the normal case the tagged page and the container's page are the same object whenever no sub-page is open, so onResume can keep its condition and simply use the better lookup. On a fresh start both searches return null and the page is created as it is today.

The moment of notification needs care. Today the pop is queued with popBackStack and the buy page is told straight away, before the pop has run. In the ordinary flow that page has already had a view in this instance, and I keep that order exactly. A restored buy page under a sub-page has never built its view here, so telling it at once probably touches widgets that do not exist. For that case alone I use popBackStackImmediate, which brings the page back with its view before the callback runs.

That distinction is a boolean set in onCreate when saved state comes with a non-empty back stack. It is cleared as soon as a new sub-page opens, because by then the buy page has been on screen in this instance, and also once the restored sub-page has been closed through a callback. If the user leaves the restored step with the back button, the flag lingers harmlessly until the next sub-page opens and resets it.

onSubPageBack and onBuyBack now share the same closing work: reset the title, pop, tell the buy page. They differ only in which kind of completion they report. onBuyBack reports a right-set step whatever pageType holds, and I preserve that by handing the kind to the shared method instead of reading the field there. The position is copied before the pop, since an immediate pop runs page code that could conceivably open another item and overwrite it.

The title follows the same rule. onCreate first sets the function title, as it does now, and then puts the saved item title over it if a sub-page is still on the back stack. Checking the back stack matters because showRightSetStep commits with commitAllowingStateLoss: a step opened after the state was saved is not restored, and in that case the function title is the correct one.

Opening a sub-page becomes one operation that records kind, position and title together, and this exposes an oddity in showRightSetStep. It writes all three before it knows whether the item has a page. For an item titled X that is neither a sign step nor a questionnaire, the toolbar changes to X and nothing opens, so no pop ever brings the title back. Recording only once a fragment exists leaves the screen alone. RightStepSignFragment.newInstance currently receives this.pageType, which would then be stale, so it has to get the right-set value directly; that is still 10.

One dependency remains to be checked. The buy page must have its item list back, or tolerate its absence, when onRightSetStepDone or onProtocolSigned arrives right after its view is rebuilt. It probably reloads its data on its own, but until now it was never called in that situation. Entry into the activity is unaffected: TradeRoutes builds a plain Intent for OtcActivity, and neither the class nor its extras change.

Tests should recreate the activity with a step open at a non-zero position, then check the toolbar title, close the step and expect onRightSetStepDone with that same position. The protocol path and onBuyBack deserve the same treatment. A recreated product-info instance should finish with -1 when its child does, and a recreated positions page should refresh. A last case passes an item of neither kind and expects the title to stay put. The ordinary flow without recreation should be pinned too, with the buy page told exactly once.

@@ -43,6 +43,15 @@
 import java.util.EnumMap;
 
 public class OtcActivity extends BaseActivity2 implements FragmentManager.OnBackStackChangedListener, ContentFragment.ContentListener, SignAgreementFragment.SignAgreementListener, OtcMainFragment.OtcMainListener, OtcMyPositionDetailFragment.OtcMyPositionDetailListener, OtcOrderQueryFragment.OtcOrderQueryListener, OtcProductBuyFragment.OtcProductBuyListener, OtcProductInfoFragment.OtcProductInfoListener, OtcProductsFragment.OtcProductsListener, OtcRedeemFragment.OtcRedeemListener, OtcProductEvents.Listener, BasePageFragment.PageListener, AbsQuestionnaireFragment.QuestionnaireListener {
+    /** Marks the function's own page, so it can be found while a sub-page covers it. */
+    private static final String FUNCTION_PAGE_TAG = "otcFunctionPage";
+    private static final String STATE_PAGE_TYPE = "otcPageType";
+    private static final String STATE_POSITION = "otcPosition";
+    private static final String STATE_SUB_PAGE_TITLE = "otcSubPageTitle";
+    // The values of pageType.
+    private static final int PAGE_RIGHT_SET_STEP = 10;
+    private static final int PAGE_PROTOCOL = 11;
+
     private CommonToolBar toolbar;
     /**
      * The function's own page, never a pushed sub-page. onSubPageBack, onBuyBack and
@@ -50,8 +59,17 @@
      */
     private Fragment currentFragment;
     private OtcFunction otcFunction;
-    // 10: right-set step page, 11: protocol signing page
+    // PAGE_RIGHT_SET_STEP or PAGE_PROTOCOL, 0 until a sub-page has been opened
     private int pageType;
+    /**
+     * Title of the sub-page opened last, kept so that it can be shown again after recreation.
+     */
+    private String subPageTitle;
+    /**
+     * True while the open sub-page was restored with the activity. The page underneath has then
+     * not built its view in this instance yet.
+     */
+    private boolean restoredSubPage;
     /**
      * Index of the item whose sub-page was opened last. It is handed back to the buy page when
      * that sub-page closes.
@@ -73,6 +91,75 @@
     }
 
     /**
+     * Finds the function's own page, also when it is only on the back stack under a sub-page. The
+     * container is the fallback for a page without the tag. Returns null on a fresh start.
+     */
+    private Fragment findFunctionPage() {
+        Fragment page = getSupportFragmentManager().findFragmentByTag(FUNCTION_PAGE_TAG);
+        if (page == null) {
+            page = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        return page;
+    }
+
+    /**
+     * Records which sub-page is about to open and shows its title. Call it only when there is a
+     * page to push, because nothing else would bring the function's title back.
+     */
+    private void enterSubPage(int pageType, int position, String title) {
+        this.pageType = pageType;
+        this.position = position;
+        this.subPageTitle = title;
+        // The function's page was on screen to ask for this sub-page, so it has had its view.
+        this.restoredSubPage = false;
+        this.toolbar.setTitle(title);
+    }
+
+    /**
+     * Pops the open sub-page and tells the buy page which item finished. Any other function page
+     * is not notified.
+     */
+    private void closeSubPage(int finishedType) {
+        // Copied first, because an immediate pop runs page code that may open another item.
+        int finishedPosition = this.position;
+        // The title is reset before the pop because the sub-page set its own.
+        setFunctionTitle();
+        if (this.restoredSubPage) {
+            // The page underneath must build its view before it can be told anything.
+            this.restoredSubPage = false;
+            getSupportFragmentManager().popBackStackImmediate();
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
+        if (!(this.currentFragment instanceof OtcProductBuyFragment)) {
+            return;
+        }
+        OtcProductBuyFragment buyPage = (OtcProductBuyFragment) this.currentFragment;
+        if (finishedType == PAGE_RIGHT_SET_STEP) {
+            buyPage.onRightSetStepDone(finishedPosition);
+        } else if (finishedType == PAGE_PROTOCOL) {
+            buyPage.onProtocolSigned(finishedPosition);
+        }
+    }
+
+    /**
+     * Picks up the function's page and the open sub-page after recreation. The fragment manager
+     * has already restored the fragments themselves.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        this.currentFragment = findFunctionPage();
+        this.pageType = savedInstanceState.getInt(STATE_PAGE_TYPE);
+        this.position = savedInstanceState.getInt(STATE_POSITION);
+        this.subPageTitle = savedInstanceState.getString(STATE_SUB_PAGE_TITLE);
+        // A step committed after the state was saved is not restored, so the back stack decides
+        // whether a sub-page is really open.
+        this.restoredSubPage = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (this.restoredSubPage) {
+            this.toolbar.setTitle(this.subPageTitle);
+        }
+    }
+
+    /**
      * Also restores the function's title after a popped sub-page, since each sub-page replaces the
      * title with its item title. Main, and any value not listed, gets the otcProducts title.
      */
@@ -133,9 +220,7 @@
     public final void showProtocol(int position, ProtocolItem item) {
         // Marks the sub-page as a protocol, so onSubPageBack later calls onProtocolSigned with
         // this position.
-        this.pageType = 11;
-        this.position = position;
-        this.toolbar.setTitle(item.title);
+        enterSubPage(PAGE_PROTOCOL, position, item.title);
         Bundle bundle = new Bundle();
         bundle.putSerializable("loginType", this.loginType);
         ProtocolContent pContent = new ProtocolContent();
@@ -153,24 +238,22 @@
     @Override
     public final void showRightSetStep(int position, RightSetItem item) {
         GlobalBaseTradeFragment fragment = null;
-        // pageType, position and the title are set before the item kind is checked. An item that
-        // is neither a sign step nor a questionnaire still changes them but shows no page.
-        // Example: a sign step at position 2 leaves pageType 10 and position 2, and closing it
-        // calls onRightSetStepDone(2).
-        this.pageType = 10;
-        this.position = position;
-        this.toolbar.setTitle(item.title);
+        // An item that is neither a sign step nor a questionnaire shows no page and leaves
+        // pageType, position and the title as they are.
         if (item.isSignStep()) {
             ProtocolContent pContent = new ProtocolContent();
             pContent.title = item.title;
             pContent.content = item.content;
             pContent.type = item.type;
             pContent.protocolId = item.protocolId;
-            fragment = RightStepSignFragment.newInstance(this.loginType, this.pageType, pContent, item.title, "", item.confirmTip, item.agreeText, "我接受", item.stepCode, item.rightCode);
+            fragment = RightStepSignFragment.newInstance(this.loginType, PAGE_RIGHT_SET_STEP, pContent, item.title, "", item.confirmTip, item.agreeText, "我接受", item.stepCode, item.rightCode);
         } else if (item.isQuestionnaire()) {
             fragment = QuestionnaireFragment.newInstance(this.loginType, item.type, item.questionnaireId, item.rightCode, null);
         }
         if (fragment != null) {
+            // Example: a sign step at position 2 leaves pageType 10 and position 2, and closing
+            // it calls onRightSetStepDone(2).
+            enterSubPage(PAGE_RIGHT_SET_STEP, position, item.title);
             // commitAllowingStateLoss lets the step open even after state has been saved, where
             // commit would throw.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack((String) null).commitAllowingStateLoss();
@@ -224,17 +307,8 @@
 
     @Override
     public final void onSubPageBack(int level) {
-        // The title is reset before the pop because the sub-page set its own. pageType decides
-        // which completion callback runs, and only an OtcProductBuyFragment is notified.
-        setFunctionTitle();
-        getSupportFragmentManager().popBackStack();
-        if (this.pageType == 10) {
-            if (this.currentFragment instanceof OtcProductBuyFragment) {
-                ((OtcProductBuyFragment) this.currentFragment).onRightSetStepDone(this.position);
-            }
-        } else if (this.pageType == 11 && (this.currentFragment instanceof OtcProductBuyFragment)) {
-            ((OtcProductBuyFragment) this.currentFragment).onProtocolSigned(this.position);
-        }
+        // pageType decides which completion callback runs.
+        closeSubPage(this.pageType);
     }
 
     @Override
@@ -262,6 +336,8 @@
         // When a child finishes with -1 (RESULT_OK), a product-info or position-detail page ends
         // too, with the same result, so the chain closes back to its caller. On the positions list
         // the page refreshes instead and stays open.
+        // This runs before onResume, so a recreated instance relies on the page that onCreate
+        // has found again.
         if (requestCode == 4) {
             if (this.currentFragment instanceof OtcProductInfoFragment) {
                 if (resultCode == -1) {
@@ -301,6 +377,19 @@
         this.toolbar = (CommonToolBar) findViewById(R.id.toolbar);
         this.toolbar.showBackButton(true, this.backClickListener);
         setFunctionTitle();
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager. Only this activity knows which item
+        // the open sub-page belongs to.
+        outState.putInt(STATE_PAGE_TYPE, this.pageType);
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putString(STATE_SUB_PAGE_TITLE, this.subPageTitle);
     }
 
     @Override
@@ -308,10 +397,10 @@
         super.onResume();
         if (this.isReady) {
             Fragment fragment = null;
-            // Read from the container when no sub-page is open, or after recreation, so that it
-            // points to the restored fragment.
+            // Looked up again when it is unknown or no sub-page is open. The lookup goes by tag
+            // first, so an open sub-page is not mistaken for the function's page.
             if (this.currentFragment == null || getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                this.currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+                this.currentFragment = findFunctionPage();
             }
             // An empty container means a fresh start. The page class follows otcFunction, and Main
             // and any unlisted value get OtcMainFragment.
@@ -361,7 +450,7 @@
                     }
                     args.putSerializable("loginType", this.loginType);
                     this.currentFragment.setArguments(args);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, this.currentFragment).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container, this.currentFragment, FUNCTION_PAGE_TAG).commit();
                 }
             }
             // Registers this activity so onBackStackChanged can restore the title and toolbar
@@ -381,11 +470,7 @@
     @Override
     public final void onBuyBack() {
         // Unlike onSubPageBack, this reports a finished right-set step whatever pageType holds.
-        setFunctionTitle();
-        getSupportFragmentManager().popBackStack();
-        if (this.currentFragment instanceof OtcProductBuyFragment) {
-            ((OtcProductBuyFragment) this.currentFragment).onRightSetStepDone(this.position);
-        }
+        closeSubPage(PAGE_RIGHT_SET_STEP);
     }
 
     @Override
